Every activity outside the five excluded screens gets Slidr's left-edge swipe-to-close, but the handle that Slidr returns is thrown away. Once attached, the gesture can never be switched off. Screens with horizontally scrolling content, such as pagers, carousels or maps, therefore risk closing when the user drags from the edge. Those screens need a way to lock the swipe-back while such content is active and unlock it again afterwards. Callers also need to ask whether an activity has a swipe-back at all, and whether it is currently locked.

Today `onActivityCreated` checks the activity against five `instanceof` tests. For every activity that passes, it sets the theme from preferences and calls `com.r0adkll.slidr.Slidr.attach(activity, config)`. That call returns a `SlidrInterface`, whose `lock()` and `unlock()` are the only runtime control Slidr offers over the gesture. The handler ignores the return value, so the handle is lost immediately. No other code can reach it, and once an activity is created its swipe-back is permanently live.

`edge(true)` narrows the trigger to a strip at the left edge, and `distanceThreshold(0.2F)` requires a drag of about a fifth of the width. These settings reduce accidental closes but do not remove them. Any screen whose content scrolls sideways shares that edge strip with Slidr. The only escape today is to add the class to the exclusion chain, which also drops the preference theme and removes swipe-back entirely. That is too blunt when a screen only wants the gesture off for part of its life.

The handler is registered from the global configuration as a plain `new ActivityLifecycleHandler()`, so an activity has no reference to that instance. The place to keep the handles is therefore static state on the class. Static methods take the activity and act on its handle.

I store the handles in a `WeakHashMap<Activity, SlidrInterface>` keyed by the activity instance. An entry is added right after `attach` returns. `onActivityDestroyed` already runs for every activity, and it already clears the toolbar flag from the intent. It also becomes the place where the entry is removed. The weak keys are a second line of defence: if an activity ever escapes the destroy callback, the map still does not pin it in memory. All lifecycle callbacks and ordinary UI code run on the main thread, so an unsynchronised map is adequate.

`SlidrInterface` has no way to read back whether it is locked. So I keep a second weak map of locked activities beside the handles, and `isSwipeBackLocked` answers from it. Lock and unlock update it together with the Slidr call. Destruction clears both maps, so a destroyed activity is reported as neither having nor locking a swipe-back.

The public surface is four static methods: `lockSwipeBack`, `unlockSwipeBack`, `hasSwipeBack` and `isSwipeBackLocked`. Lock and unlock return a boolean that is false when the activity has no handle. That covers the five excluded screens and any activity already destroyed. A caller who wants to know whether the gesture was actually affected gets an answer without having to check the exclusion list itself. Both methods return true whenever a handle exists, even when the state was already what was asked for. Calling `lock()` on a locked Slidr or `unlock()` on an unlocked one does no harm.

I considered other places to put the handle. The intent already carries `isInitToolbar`, but a `SlidrInterface` is not parcelable and does not belong in extras. Tagging the decor view would work, but it needs a resource id and spreads the bookkeeping into view state. A static map next to the callbacks that create and destroy the entries is the simplest choice. It keeps the whole swipe-back lifecycle in one class.

I also considered letting activities opt out through an interface checked in `onActivityCreated`. That only decides once, at creation. It does not help a screen that wants the gesture on most of the time and off while a particular view is being dragged, and runtime toggling covers both cases. The `instanceof` chain and the theme handling stay exactly as they are, and so does the Slidr configuration.

Timing matters for the obvious use. Activity lifecycle callbacks of this kind fire from inside `Activity.onCreate` when the subclass calls `super.onCreate`. An activity that calls `lockSwipeBack(this)` after its `super.onCreate` line will therefore probably find its handle already stored. A call placed before `super.onCreate` would get false. I mention this in the method documentation so it is not a surprise.

Recreation is another edge case. On a configuration change the old instance is destroyed and its entries are removed. The new instance gets a fresh `attach` and a fresh, unlocked handle. A lock does not carry over, which matches Slidr's own behaviour for a newly attached activity. A screen that locks in `onCreate` relocks naturally, and one that locks in response to scrolling will relock when scrolling resumes.

Take two examples. Under the present lines, a detail screen with a horizontal pager gets a Slidr attachment. A drag starting in the left edge strip that covers more than 0.2 of the width closes the screen, and nothing the screen does can prevent it. Under the new lines, the same screen calls `lockSwipeBack(this)` after `super.onCreate`; the call returns true, `isSwipeBackLocked(this)` returns true, and the same drag no longer closes it. `unlockSwipeBack(this)` restores the gesture and returns true. For `MainActivity`, which fails the `instanceof` test, `hasSwipeBack` returns false and `lockSwipeBack` returns false without touching anything. That is the same situation as today, just observable now.

After an activity is destroyed, `onActivityDestroyed` removes its entries from both maps. A late `lockSwipeBack(activity)`, for example from a delayed callback, returns false instead of driving a Slidr attached to a dead window. The intent extra `isInitToolbar` is still removed exactly as before, and I keep that order.

Comments need updating too. The file's header comment describes swipe-to-close through Slidr and says destruction removes the extra. Both statements must now also cover the kept handle and its removal. The comment inside `onActivityCreated` says every other activity is swipe-dismissable, which becomes "unless it locks the gesture". The imports grow by `SlidrInterface` from the same Slidr model package already in use, plus `java.util.Map` and `java.util.WeakHashMap`. Nothing in the global configuration's `lifecycles.add(new ActivityLifecycleHandler())` changes, because the constructor and the callback methods keep their signatures.

A test should pin down the following. After creating a non-excluded activity, `hasSwipeBack` is true and `isSwipeBackLocked` is false. Lock then reports true, and unlock clears it. For each of the five excluded classes, lock and unlock return false and `hasSwipeBack` is false. After the destroy callback, all four methods report false for that instance. A recreated activity starts unlocked with a new handle. With a mocked `SlidrInterface`, the test can also verify that `lock()` and `unlock()` are invoked once per call.

@@ -1,8 +1,10 @@
 /*
  * Applies shared per-activity setup through the platform lifecycle callbacks. On creation, every
  * activity except the five excluded screens gets a theme read from preferences and a left-edge
- * swipe-to-close through Slidr. On start, an intent extra makes the toolbar, title, status-bar
- * spacer and back-button setup run once per activity, and destruction removes that extra again.
+ * swipe-to-close through Slidr, whose handle is kept until destruction so the screen can lock and
+ * unlock the gesture at runtime. On start, an intent extra makes the toolbar, title, status-bar
+ * spacer and back-button setup run once per activity, and destruction removes that extra and the
+ * swipe-back handle again.
  * Stopping an activity pauses its Glide image requests, and the remaining callbacks only log.
  */
 package com.zenteto.lehui.app;
@@ -26,14 +28,26 @@
 import com.zenteto.lehui.mvp.ui.activity.PopuActivity;
 import com.zenteto.lehui.mvp.ui.activity.SplashActivity;
 import com.zenteto.lehui.mvp.ui.activity.UpdateActivity;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrPosition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    // Swipe-back handles of the activities Slidr is attached to, so that a screen can switch the
+    // gesture off while, for example, a horizontal pager or map has the touch. Weak keys keep a
+    // missed entry from pinning an activity; onActivityDestroyed removes the entry anyway.
+    private static final Map<Activity, SlidrInterface> SWIPE_BACK = new WeakHashMap<>();
+    // Activities whose swipe-back is currently locked. SlidrInterface only offers lock and
+    // unlock, so the state is tracked here to be able to report it.
+    private static final Map<Activity, Boolean> SWIPE_LOCKED = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The listed screens keep their own theme and get no swipe-back; every other activity is
-        // both themed and swipe-dismissable.
+        // both themed and swipe-dismissable, unless it locks the gesture through lockSwipeBack.
         if (!(activity instanceof UpdateActivity)
                 && !(activity instanceof MainActivity)
                 && !(activity instanceof LoginActivity)
@@ -44,7 +58,7 @@
             activity.setTheme(SPUtils.getInstance().getInt("theme",R.style.AppTheme));
             // The swipe starts only at the left edge, and distanceThreshold 0.2 means a drag must
             // cover about a fifth of the width before the activity closes.
-            com.r0adkll.slidr.Slidr.attach(activity, new com.r0adkll.slidr.model.SlidrConfig.Builder()
+            SlidrInterface slidr = com.r0adkll.slidr.Slidr.attach(activity, new com.r0adkll.slidr.model.SlidrConfig.Builder()
                     .position(SlidrPosition.LEFT)//设置滑动方向
                     .edge(true)
                     .scrimStartAlpha(0.9F)
@@ -52,6 +66,9 @@
                     .scrimStartAlpha(0.7F)
                     .distanceThreshold(0.2F)
                     .build());
+            // Keeps the handle so the activity can lock the gesture from its own onCreate, which
+            // runs after this callback, or at any later point until it is destroyed.
+            SWIPE_BACK.put(activity, slidr);
         }
         timber.log.Timber.d(activity + " - onActivityCreated");
     }
@@ -62,6 +79,10 @@
         // Undoes the flag set in onActivityStarted, so the intent no longer marks the toolbar as
         // initialised.
         activity.getIntent().removeExtra("isInitToolbar");//移除 Toolbar 的初始化标志
+        // Drops the swipe-back handle and lock state with the activity; a recreated instance gets
+        // a fresh, unlocked handle, and late lock calls for this one report false.
+        SWIPE_BACK.remove(activity);
+        SWIPE_LOCKED.remove(activity);
     }
 
     @Override
@@ -131,4 +152,48 @@
         // request manager resumes them on the next start.
         Glide.with(activity).pauseRequests();
     }
+
+    /**
+     * Stops the left-edge swipe from closing the activity until {@link #unlockSwipeBack} is
+     * called. Call it after super.onCreate, since the handle is stored during that call. Returns
+     * false for the excluded screens and for destroyed activities, which have no swipe-back.
+     */
+    public static boolean lockSwipeBack(Activity activity) {
+        SlidrInterface slidr = SWIPE_BACK.get(activity);
+        if (slidr == null) {
+            return false;
+        }
+        slidr.lock();
+        SWIPE_LOCKED.put(activity, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Lets the left-edge swipe close the activity again. Returns false when the activity has no
+     * swipe-back, true otherwise, including when it was not locked.
+     */
+    public static boolean unlockSwipeBack(Activity activity) {
+        SlidrInterface slidr = SWIPE_BACK.get(activity);
+        if (slidr == null) {
+            return false;
+        }
+        slidr.unlock();
+        SWIPE_LOCKED.remove(activity);
+        return true;
+    }
+
+    /**
+     * Whether Slidr is attached to the activity, which is false for the excluded screens and
+     * after the activity is destroyed.
+     */
+    public static boolean hasSwipeBack(Activity activity) {
+        return SWIPE_BACK.containsKey(activity);
+    }
+
+    /**
+     * Whether the activity's swipe-back is currently locked through {@link #lockSwipeBack}.
+     */
+    public static boolean isSwipeBackLocked(Activity activity) {
+        return SWIPE_LOCKED.containsKey(activity);
+    }
 }
